When a stump in the dic package fails while building a table or a response, the exception reaches the caller of DicManager with no hint of which function number was being served or which stump was used. A stump that hands back nothing is passed on silently as null, and the failure appears later and elsewhere. Failures while loading a layout or its data should name the function number and the stump involved, and keep the original cause. A missing table or response should be reported at once instead of returned. A null request to the fund-list methods should keep working.

DicManager does one job. It turns a request's function number into a table layout and into the matching response data, and it delegates each case to a stump class. getTable and getDatas branch identically: 100000 goes to UserTableStump, 100003 goes to OtherTableStump, and everything else goes to SummaryTableStump. getShowTable and getShowDatas always go to FundListTableStump. Each method returns whatever the stump call returns and does nothing else.

That is where the weak spot is. If UserTableStump.userTable() throws, say a NullPointerException while filling in headers, the caller gets that bare exception. It says nothing about whether function 100000 or 100003 was asked for, and nothing about whether the layout or the data was being loaded. With four stumps and two parallel dispatch methods, that context is exactly what someone debugging needs. A stump that returns null is worse, because the null travels out of DicManager unchanged and breaks in whatever later code renders the table. By then nobody can tell that the mapping step was the cause.

I want each dispatch to remember which stump it chose. I keep a local stump name that is set just before the stump call. The stump call sits inside a try that catches RuntimeException and rethrows an IllegalStateException whose message names the stump, what it was supposed to supply ("table" or "response"), and the function number. The original exception is kept as the cause. After the try, a small generic helper, requireLoaded, checks the result. If it is null, it throws an IllegalStateException with a message of the same shape. Otherwise it returns the value. A second helper, loadFailure, builds the wrapping exception, so all four methods share one wording.

Some cases need care. request.getFunctionNo() is called inside the try, because the branch conditions live there. If the request itself is null, or getFunctionNo fails, wrapping that error would wrongly blame a stump. The stump name is still null at that point, so the catch rethrows the original exception unchanged in that case. The exception a caller gets for a bad request therefore stays what it is today. The fund-list methods never touch the request, so they accept null today. For that reason the message helper does not dereference a null request. It describes it as "no request". I also avoid pulling getFunctionNo() into a typed local variable, because I don't want to assume its exact return type. The helpers simply concatenate it into the message.

I considered two alternatives. One is a shared dispatch helper that returns both the table and the response, so the branches could never drift. That is a restructuring, not an error-handling change, and the existing comment already guards that coupling. The other is to reject unknown function numbers instead of falling through to the summary table. That would change which numbers callers may pass, and the comment says explicitly that numbers like 100001 fall through to the summary table. So the routing stays exactly as it is. Only failures and missing results behave differently.

Two things change for callers. RuntimeExceptions thrown by a stump now arrive as IllegalStateException, with the original exception as the cause. A null table or response now becomes an IllegalStateException instead of a null return value. Both are what the task asks for. Valid results are returned exactly as before, and the branch order is untouched.

Here are two examples. Suppose a request with function number 100000 and a UserTableStump.userTable() that throws a NullPointerException. Today getTable lets that NullPointerException out as is. Afterwards the caller gets an IllegalStateException with the message "UserTableStump failed to supply the table for function 100000", with the NullPointerException as its cause. Now suppose a request with function number 100001 and a SummaryTableStump.getSummaryResponse() that returns null. Today getDatas returns null. Afterwards it throws an IllegalStateException with the message "SummaryTableStump supplied no response for function 100001".

The getTable comment describes the routing. I extend it with one sentence about how failures are reported. The getDatas mirror comment and the getShowTable pairing comment stay true as they are.

A test should pin down several things, most easily with stubbed stumps. A throwing stump yields an IllegalStateException whose cause is the original exception and whose message contains both the stump name and the function number. A null-returning stump yields the "supplied no" message. A null request to getTable still surfaces the original exception, not a wrapped one. getShowTable(null) still returns the fund table when the stump works. Finally, a normal 100003 request still returns the OtherTableStump results from both methods.

@@ -28,14 +28,28 @@
      */
     public static Table getTable(ARRequest request) {
         // Function 100000 selects the user table and 100003 the other table. Every other number,
-        // for example 100001, falls through to the summary table.
-        if (request.getFunctionNo() == 100000) {
-            return UserTableStump.userTable();
-        } else if (request.getFunctionNo() == 100003) {
-            return OtherTableStump.otherTable();
-        } else {
-            return SummaryTableStump.summaryTable();
+        // for example 100001, falls through to the summary table. A stump that fails or supplies
+        // no table is reported with its name and the function number.
+        String stump = null;
+        Table table;
+        try {
+            if (request.getFunctionNo() == 100000) {
+                stump = "UserTableStump";
+                table = UserTableStump.userTable();
+            } else if (request.getFunctionNo() == 100003) {
+                stump = "OtherTableStump";
+                table = OtherTableStump.otherTable();
+            } else {
+                stump = "SummaryTableStump";
+                table = SummaryTableStump.summaryTable();
+            }
+        } catch (RuntimeException e) {
+            if (stump == null) {
+                throw e;
+            }
+            throw loadFailure("table", stump, request, e);
         }
+        return requireLoaded(table, "table", stump, request);
     }
 
     /**
@@ -48,13 +62,26 @@
     public static ARResponse getDatas(ARRequest request) {
         // These branches mirror getTable exactly; if a branch is added to one method, add it to
         // the other, or layouts and data will no longer match.
-        if (request.getFunctionNo() == 100000) {
-            return UserTableStump.getUserResponse();
-        } else if (request.getFunctionNo() == 100003) {
-            return OtherTableStump.getOtherResponse();
-        } else {
-            return SummaryTableStump.getSummaryResponse();
+        String stump = null;
+        ARResponse response;
+        try {
+            if (request.getFunctionNo() == 100000) {
+                stump = "UserTableStump";
+                response = UserTableStump.getUserResponse();
+            } else if (request.getFunctionNo() == 100003) {
+                stump = "OtherTableStump";
+                response = OtherTableStump.getOtherResponse();
+            } else {
+                stump = "SummaryTableStump";
+                response = SummaryTableStump.getSummaryResponse();
+            }
+        } catch (RuntimeException e) {
+            if (stump == null) {
+                throw e;
+            }
+            throw loadFailure("response", stump, request, e);
         }
+        return requireLoaded(response, "response", stump, request);
     }
 
     /**
@@ -68,7 +95,13 @@
     public static Table getShowTable(ARRequest request) {
         // This pairs with getShowDatas, since both use FundListTableStump, so the layout and its
         // rows stay matched.
-        return FundListTableStump.fundTable();
+        Table table;
+        try {
+            table = FundListTableStump.fundTable();
+        } catch (RuntimeException e) {
+            throw loadFailure("table", "FundListTableStump", request, e);
+        }
+        return requireLoaded(table, "table", "FundListTableStump", request);
     }
 
     /**
@@ -78,7 +111,30 @@
      *            传入响应接口参数
      */
     public static ARResponse getShowDatas(ARRequest request) {
-        return FundListTableStump.getFundResponse();
+        ARResponse response;
+        try {
+            response = FundListTableStump.getFundResponse();
+        } catch (RuntimeException e) {
+            throw loadFailure("response", "FundListTableStump", request, e);
+        }
+        return requireLoaded(response, "response", "FundListTableStump", request);
+    }
+
+    private static String describe(ARRequest request) {
+        return request == null ? "no request" : "function " + request.getFunctionNo();
+    }
+
+    private static IllegalStateException loadFailure(String what, String stump, ARRequest request,
+            RuntimeException cause) {
+        return new IllegalStateException(stump + " failed to supply the " + what + " for "
+                + describe(request), cause);
+    }
+
+    private static <T> T requireLoaded(T loaded, String what, String stump, ARRequest request) {
+        if (loaded == null) {
+            throw new IllegalStateException(stump + " supplied no " + what + " for " + describe(request));
+        }
+        return loaded;
     }
 
 }
